The permissions dialog works out which permission lines to show, and how to number them, only once, when it is created. If a user opens the system settings from the dialog, allows the overlay permission and comes back while the dialog is still open, it keeps listing overlay as something to grant. The dialog should match the current permission state each time the user returns to it, including when a permission has been revoked in the meantime. Which lines appear for a given combination of permissions should stay as it is today.

The `init` block calls `setupPermissionNumbers()` and then `updateVisibility()`, and the comment there says that both read the current permission state so that the numbering and the hidden lines agree. They do agree with each other, but only with the state at construction time. `show()` calls `super.show()`, logs the guest event and starts the animation, and never looks at the permissions again. The purpose of this dialog is to send the user away to change exactly that state, so a snapshot taken at construction is likely to be out of date when the user returns.

Take a user with neither permission. At construction `isOverlayAllowed` is false and `isUsageAccessAllowed` is false, so no branch of the `when` runs and both lines and the divider keep the visibility from the layout. The user allows overlay in the settings and returns. Under the present lines nothing runs at that point, so `permission_1` and `divider_line` are still on screen although the overlay check would now return true. Under the new lines the refresh sets `permission_1` and `divider_line` to `GONE`, keeps `permission_2` visible and numbers the usage line 1 instead of 2.

Calling `updateVisibility()` a second time is not enough on its own. Each branch only ever assigns `View.GONE`, which is fine for a view that has just been inflated but wrong for one that has already been through the method. Suppose only usage access is allowed at construction, so `permission_2` and the divider are hidden, and the user then allows overlay and revokes usage access. The overlay branch would hide `permission_1` and leave `permission_2` hidden from before, so neither line would remain. The method therefore has to assign a visibility to all three views on every call.

I express that with two booleans, `overlayAllowed` and `usageHidden`. The second is true only when overlay is missing and usage access is allowed, which preserves the order of the `when`: overlay is checked first and wins. With both permissions allowed, `overlayAllowed` is true and `usageHidden` is false, so the overlay line and the divider are hidden and the usage line stays, as it does today. With neither allowed, all three views are `VISIBLE`. This assumes that the layout declares them visible, which is probably so, since the present code never makes them visible itself, but it is worth checking in the layout resource.

The numbering has a similar problem. The end of `setupPermissionNumbers()` calls `addView` on both permission layouts, so a second call would put a second number on top of the first. I keep the last two number views in `overlayNumberView` and `usageNumberView`, and take them out of their layouts before the fresh ones go in. On the first call both fields are null and nothing is removed. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later `= null` would wipe the references that the first call stores.

I considered keeping the existing number views and only changing their text. However, the number is applied by a helper that probably also decides its formatting and layout params, and I would rather not duplicate that or assume it can safely be applied twice to the same view. Replacing two small text views is cheap and goes through the same path as the first build.

For the trigger I use the window focus of the dialog. When a settings screen covers the dialog its window loses focus, and it gains focus again when the user comes back. This needs nothing from the host activity, which matters because the dialog accepts any `Context`. Refreshing in the click handlers instead would run too early, since the user has not yet decided anything when the settings screen opens.

I register the listener in `show()`, inside the `if (shown)` block, rather than with the dismiss and cancel listeners during construction. A `ViewTreeObserver` is tied to the window the view is attached to, so a listener registered once at construction would be lost if the same dialog were dismissed and shown again. The first focus gain after showing also triggers a refresh, which covers a permission that changes between construction and `show()`. If `show()` ever registers twice for one window, the refresh simply runs twice with the same result.

Focus also returns after smaller interruptions, such as closing the notification shade. The refresh then produces the same numbers and the same visibility as before, so the user sees no difference. It touches neither the switches nor the animators, so the running animation is not restarted.

A test should construct the dialog with neither permission, change the overlay check to true, deliver a window focus gain, and assert that `permission_1` and `divider_line` are `GONE` and `permission_2` is `VISIBLE`. A second case should start with only usage access allowed and then swap the two permissions, asserting that `permission_2` becomes visible again. A third should refresh twice with unchanged permissions and assert that the child count of each permission layout stays the same, which guards against stacked numbers.

@@ -39,6 +39,10 @@
     private var dialogView: View = View.inflate(context, R.layout.dialog_permissions, null)
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    // Number views currently in the permission layouts; replaced whenever the lines are refreshed.
+    private var overlayNumberView: View? = null
+    private var usageNumberView: View? = null
+
     // One animated switch drawable shared by both permission switches.
     private val animatedSwitch =  AnimatedSwitch(
         context,
@@ -61,10 +65,9 @@
         // setup all components of the dialog
         setupLabels()
         setupLearnMore()
-        setupPermissionNumbers()
-        // Must run after setupPermissionNumbers and before the dialog is shown; both read the
-        // current permission state, so the numbering and the hidden lines agree.
-        updateVisibility() // shows/hides permission lines based on which permissions are allowed
+        // Numbers and shows/hides the permission lines; runs again when the shown dialog gains
+        // focus, so the lines follow permissions changed in the settings.
+        refreshPermissionLines()
         setupSwitches()
         setupButtons()
         setupListeners()
@@ -160,8 +163,15 @@
         }
         // Each number view goes into its own permission layout, so hiding a layout also hides its
         // number.
-        dialogView.findViewById<ConstraintLayout>(R.id.permission_1).addView(numberOne)
-        dialogView.findViewById<ConstraintLayout>(R.id.permission_2).addView(numberTwo)
+        val overlayLayout = dialogView.findViewById<ConstraintLayout>(R.id.permission_1)
+        val usageLayout = dialogView.findViewById<ConstraintLayout>(R.id.permission_2)
+        // Take out the numbers of an earlier refresh, so they don't stack up.
+        overlayNumberView?.let { overlayLayout.removeView(it) }
+        usageNumberView?.let { usageLayout.removeView(it) }
+        overlayLayout.addView(numberOne)
+        usageLayout.addView(numberTwo)
+        overlayNumberView = numberOne
+        usageNumberView = numberTwo
     }
 
     /**
@@ -261,20 +271,27 @@
      * Updates the view visibility of the divider line and permission msg based on perms
      */
     private fun updateVisibility() {
-        when {
-            // The first true branch wins: if both permissions are already allowed, only the
-            // overlay line and the divider are hidden and the usage line stays visible.
-            PermissionChecker.isOverlayAllowed(context) -> {
-                // if the overlay is allowed, it's not shown
-                dialogView.findViewById<ConstraintLayout>(R.id.permission_1).visibility = View.GONE
-                dialogView.findViewById<View>(R.id.divider_line).visibility = View.GONE
-            }
-            PermissionChecker.isUsageAccessAllowed(context) -> {
-                // if Usage is allowed, it's not shown
-                dialogView.findViewById<ConstraintLayout>(R.id.permission_2).visibility = View.GONE
-                dialogView.findViewById<View>(R.id.divider_line).visibility = View.GONE
-            }
-        }
+        val overlayAllowed = PermissionChecker.isOverlayAllowed(context)
+        // Overlay wins: if both permissions are already allowed, only the overlay line and the
+        // divider are hidden and the usage line stays visible.
+        val usageHidden = !overlayAllowed && PermissionChecker.isUsageAccessAllowed(context)
+
+        // Always set all three views, so a line hidden by an earlier refresh can come back.
+        dialogView.findViewById<ConstraintLayout>(R.id.permission_1).visibility =
+            if (overlayAllowed) View.GONE else View.VISIBLE
+        dialogView.findViewById<ConstraintLayout>(R.id.permission_2).visibility =
+            if (usageHidden) View.GONE else View.VISIBLE
+        dialogView.findViewById<View>(R.id.divider_line).visibility =
+            if (overlayAllowed || usageHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the permission lines in step with the current permission state. The usage line is
+     * numbered 2 while overlay is missing and 1 once overlay is allowed.
+     */
+    private fun refreshPermissionLines() {
+        setupPermissionNumbers()
+        updateVisibility()
     }
 
     /**
@@ -346,6 +363,13 @@
                 .with(backFadeAnimator) // Fades Track Color
                 .with(circleFadeAnimator) // Fades Circle Color
             animatorSet.start()
+            // The user may have changed a permission in the settings by the time the dialog's
+            // window gets focus back.
+            dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshPermissionLines()
+                }
+            }
         }
         return shown
     }
